When the permission gate returns several denials for one payment, the amount and date validators each receive their field once per denial instead of once. It is the same mutable object every time, and an early emission can lack the denial reason that a later one carries, so a blocked payment can briefly look acceptable.

Each of these fields should be emitted once, after the gate has completed, with its final reason already set. If several denials of the relevant kind arrive, the last still wins. If the gate fails partway, callers should get only the error, with no field before it.

The amount and date branches of convert2 share one pattern. Each builds a field, calls getDenial2, and maps every Denial to that same field, setting the reason on the way if the denial is of the right kind. defaultIfEmpty covers the case where no denial arrives. The pattern is correct for zero denials and for one denial, but it ties the number of emitted fields to the number of denials.

That coupling is the cause of the problem. map produces one output per input, and the check on isDueToSchedule sits inside map, so it decides only whether the reason is set. It does not decide whether the field is emitted. A denial that is irrelevant to a branch therefore still causes an emission in that branch. The present comment in the amount branch already allows for several denials, since it says that the last non-schedule reason stays set on the same object.

Take an amount field and a gate that emits two denials: first one with isDueToSchedule true and reason A, then one with isDueToSchedule false and reason B. Under the present lines the first denial skips the assignment, so the AmountField goes out with nothing set by the gate. The second denial sets denialMessage to B and sends the same object out again. A subscriber that checks each item as it arrives sees a clean amount and then a denied one. With the new lines the first denial is filtered out, the second is kept, and one AmountField goes out with denialMessage set to B.

The date branch shows the opposite excess. If the gate emits two denials and both have isDueToSchedule false, the present lines emit the ScheduledDateField twice, and neither emission has had its message set. The second emission tells the subscriber nothing. With the new lines neither denial passes the filter, so the untouched date field is emitted once.

The shared mutable object makes this worse than plain duplication. If a subscriber buffers the items or handles them on another thread, the first item can change after it has been emitted, because the next denial writes to the same instance. What the subscriber reads then depends on timing. Setting the reason before the only emission removes that dependency without any change to the field classes.

I want the rule in one place, so I add a private helper, withDenial, which both branches call. It takes the field, the template, the kind of denial wanted and a lambda that stores the reason. The lambda is needed because the two fields use different properties, denialMessage and message. Inside the helper, filter keeps the relevant kind, lastElement waits for completion and keeps the final match, map stores the reason, and toSingle(field) supplies the unchanged field when nothing matched. The helper returns a Single, so its type promises exactly one result.

A smaller fix would be to put take(1) or distinctUntilChanged after the present map. take(1) would pass on the field after the first denial, so in the first example reason B would be lost and the amount would look permitted. distinctUntilChanged compares items by equals, and because every item is the same instance it would also keep only the early emission. Both remove the duplicates by keeping the wrong one. The choice has to be made among the denials, before the field is emitted.

I also considered joining all the reasons into one message. That would change the text users read, and I would have to decide on a separator and an order. The present behaviour ends with the last matching reason, so I keep that rule. Joining reasons can be a separate decision later.

Waiting for completion has a cost that I should check. If validatePaymentRequest returned a stream that emits a denial and never completes, the present code would still emit a field, while lastElement would wait forever. However, defaultIfEmpty already needs completion to emit anything for a payment without denials, so the gate must complete at least in that case, and it probably completes in the others too. I still want to confirm this in the gate's implementation.

Error handling changes in one case. Today, if the gate emits a denial and then fails, the subscriber gets a field followed by the error. With lastElement the failure goes through without a field before it. I think this is better, because a field based on an incomplete set of denials should not be validated. It is a visible difference, so I state it in the KDoc on convert2. A failure before any denial gives only the error both before and after.

The operators around the helper need small adjustments. The amount branch stays in flatMapObservable, so the Single is converted with toObservable before toOptionalObservable wraps it. The date branch uses flatMapSingle in place of flatMap and keeps its option mapping. The signature of convert2 does not change, so PaymentTemplateValidator, which calls it with a template and a validator, compiles as before. The KDoc on getDenial2 mentions defaultIfEmpty, which would no longer be true, so it has to be reworded, and Single needs an import.

Tests should use a fake gate and count emissions as well as check the message. For the amount field I would cover no denials, a schedule denial followed by a non-schedule one, and two non-schedule denials with different reasons, expecting one item each time and the last matching reason. The date field needs the mirrored cases. One more test should emit a denial and then an error, and assert that no field arrives. Another should omit fromAccountId for a date field and expect a single field with no message set by the gate, because getDenial2 is empty in that case.

@@ -4,6 +4,8 @@
  * types emit an error. The amount and date branches also ask the permission gate for denials.
  * Denials not caused by the schedule go into the amount field's denialMessage, and schedule
  * denials go into the date field's message, so each validator reports only its own kind.
+ * The gate may emit several denials for one payment. The field is held back until the gate has
+ * completed and is then emitted once, carrying the reason of the last denial of its kind.
  */
 package app.payment.validation
 
@@ -19,15 +21,15 @@
 import option.option
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 
 class PaymentFieldConverter(private val mAccountsRepository: AccountRepository,
                             private val mPermissionsRepository: PaymentPermissionGate,
                             private val mKronosRepository: TimeSource,
                             private val mIoScheduler: Scheduler) {
     /**
-     * Emits nothing when there is no source account, so callers keep the unchanged field through
-     * defaultIfEmpty. The destination is the target account for internal transfers and the payee
-     * id otherwise.
+     * Emits nothing when there is no source account, so withDenial returns the unchanged field.
+     * The destination is the target account for internal transfers and the payee id otherwise.
      */
     private fun getDenial2(dto: PaymentTemplateDto): Observable<PaymentPermissionGate.Denial> {
         val fromAccountId = dto.fromAccountId ?: return Observable.empty()
@@ -35,6 +37,31 @@
         return mPermissionsRepository.validatePaymentRequest(toAccountId, dto.paymentType!!, fromAccountId, dto.scheduleDto?.scheduleType)
     }
 
+    /**
+     * Waits for the permission gate to complete, then emits the field exactly once. Only denials
+     * whose isDueToSchedule equals dueToSchedule are considered. The last of them is handed to
+     * setReason before the field is emitted; without any, the field is emitted unchanged.
+     */
+    private fun <F : Field> withDenial(field: F,
+                                       dto: PaymentTemplateDto,
+                                       dueToSchedule: Boolean,
+                                       setReason: (F, PaymentPermissionGate.Denial) -> Unit): Single<F> {
+        return getDenial2(dto)
+                .filter { denial -> denial.isDueToSchedule == dueToSchedule }
+                .lastElement()
+                .map { denial ->
+                    setReason(field, denial)
+                    field
+                }
+                .toSingle(field)
+    }
+
+    /**
+     * Emits at most one Option per subscription. Amount and date fields arrive only after the
+     * permission gate has completed, so their denial reason is final when they are emitted. If
+     * the gate fails, the error is passed on and no field is emitted, even when some denials had
+     * already arrived.
+     */
     fun convert2(paymentTemplate: PaymentTemplateDto, fieldValidator: FieldValidator<*>): Observable<out Option<Field>> {
         return when (fieldValidator.fieldType) {
             // reference field
@@ -57,18 +84,10 @@
                         .map { account ->
                             AmountField(paymentTemplate.amount, account.effectiveAvailableBalance, null, paymentTemplate.scheduleDto!!.scheduleType!!)
                         }.flatMapObservable { fieldToValidate ->
-                            getDenial2(paymentTemplate)
-                                    .map{ denial ->
-                                        if (!denial.isDueToSchedule) {
-                                            // If several denials are emitted, the last
-                                            // non-schedule reason stays set on this same field
-                                            // object.
-                                            fieldToValidate.denialMessage = denial.reason
-                                        }
-                                        fieldToValidate
-                                    }
-                                    .defaultIfEmpty(fieldToValidate)
-                                    .toOptionalObservable()
+                            // Schedule denials belong to the date field, so they are left out here.
+                            withDenial(fieldToValidate, paymentTemplate, dueToSchedule = false) { field, denial ->
+                                field.denialMessage = denial.reason
+                            }.toObservable().toOptionalObservable()
                         }
             }
             // payment date field
@@ -81,17 +100,12 @@
                         // Immediate payments are dated with today's formatted date. Other payments
                         // use nextPaymentDate, which is null when the template has no schedule.
                         ScheduledDateField(date, currentDateStr, paymentTemplate.paymentType!!, null)
-                    }.flatMap { dateFieldToValidate ->
-                        getDenial2(paymentTemplate)
-                                .map {denial ->
-                                    if (denial.isDueToSchedule) {
-                                        // Only schedule-caused denials land here, mirroring the
-                                        // amount branch's filter.
-                                        dateFieldToValidate.message = denial.reason
-                                    }
-                                    dateFieldToValidate
-                                }
-                                .defaultIfEmpty(dateFieldToValidate)
+                    }.flatMapSingle { dateFieldToValidate ->
+                        // Only schedule-caused denials land here, mirroring the amount branch's
+                        // filter.
+                        withDenial(dateFieldToValidate, paymentTemplate, dueToSchedule = true) { field, denial ->
+                            field.message = denial.reason
+                        }
                     }.map { option(it) }
             }
             // EFT field
